Leaving the description editor is unreliable. After a successful save the screen starts writing to the local user record and leaves straight away. Destroying the screen cancels that write, so the local copy can keep the old description while the server has the new one. The editor also reports an unsaved change when there is none: with an empty input and no stored description, or when the text differs only by surrounding whitespace. The screen should stay busy and leave only once the local write has ended, closing it must never cancel the write, and only real differences should count as changes.

The save has two halves that race each other. In the success callback, saveToDatabase subscribes to an Rx chain and returns, updateNeedToFinish then calls finishHostActivity, and goBack follows when isVisible is true. All of that happens in one go, while the chain has probably only just been handed to a background scheduler by RxSchedulers.completableTransformer.

The loss comes from onDestroy, which disposes the same subscription that performs the write. Leaving the screen is what destroys it, so the normal successful path triggers the cancellation itself. If the write has not reached save by then, it never does, and neither handler passed to subscribe runs, so nothing is logged.

Take a save of "Hello" over a stored "Hi", with isVisible true. Today the server accepts "Hello", the repository gets the new profile, the write is queued, and goBack begins tearing the screen down. If onDestroy runs first, the local User keeps "Hi" as its censoredDescription. With the new order the write ends first, finishUpdate runs, and only then do finishHostActivity and goBack get called, so the local record holds "Hello" by the time the screen closes.

Reordering alone is not enough. The user can still close the screen, or the system can destroy it, during the write, and a plain dispose would cancel it just as before. The simplest alternative, no longer disposing at all, saves the record but lets finishUpdate and the navigation run on a destroyed fragment. I want to separate the write from the screen's reaction to it.

Completable.cache does exactly that. The first subscriber starts the source, and disposing that subscriber only detaches it while the source carries on. The chain already uses Single.ignoreElement, which arrived in RxJava later than cache, so no library change is needed. The error log has to sit before cache, as a doOnError, because a detached subscriber no longer hears about failures. The cost is that the running write keeps a reference to the fragment until it ends, which is a short time for a single record.

For the screen's side I choose SerialDisposable over the nullable disposable field. Setting a new subscription disposes the previous one, so two saves in a row cannot both navigate. Once it is disposed, anything set later is disposed at once. That matters when the server answers after onDestroy: the write still starts, but the screen's reaction is dropped. Disposal is permanent for the instance, which is fine, since the categories screen opens this one through create() and gets a fresh fragment each time.

The busy state has to follow the new timing. It is currently cleared at the top of the callback, before anything is stored, which would now leave the screen idle while it waits. I keep it on until the write ends and clear it from doOnTerminate, which runs before the completion and error handlers, so busy is still off before any navigation. I also clear it from doOnDispose, because a subscription dropped by onDestroy never terminates, and a busy indicator owned by the activity would otherwise stay up.

Two paths never reach the write and must clear busy themselves. One is a null profileResponse, where I clear it before handleDisplayError, as happens now. The other is a null userProfile after a successful response. Today that case writes nothing and goes back if isVisible is true, and it still does, with busy cleared first.

The need-to-finish set is different from the navigation. It belongs to the session and reflects what the server has accepted, so it should not wait for the local write or depend on the screen surviving. I keep that update in the callback and take only finishHostActivity out of it. The function returns whether there was an account status at all, because without one the host activity is not finished today, and that rule has to hold.

A failed write should not trap the user. At present an error is logged while the navigation has already happened, so I keep leaving in the error handler as well and skip only finishUpdate, which runs on success alone now too. One visible difference is that onInitialize now reliably runs before a successful exit, where it used to be cut off whenever destruction won. That is probably harmless, though the base initialization still has to be checked for anything costly.

needsConfirmation is the other half of leaving. It compares the raw input with a possibly null description, while the request sends the trimmed text. With a null description and an empty input, null != "" is true, so an untouched screen reports a change. With "Hello" stored and "Hello " typed, the result is also true, even right after that text has been saved as "Hello". Both cases become false, because both sides are trimmed and null is read as empty.

I trim the stored side as well as the typed side. If only the input were trimmed, a stored description with a trailing space would look changed the moment it was loaded. Real edits still count: "Hello" against "Hello there" is true, clearing a stored "Hello" is true, and text typed with no loaded profile is true. The request takes its text from the same helper as the comparison, so the two cannot drift apart again.

Some limits remain. If the screen is recreated in the middle of a write, the new instance does not navigate away by itself; the data is safe and the user simply leaves by hand. If the app goes to the background during the write, goBack may run at an awkward moment, but the network callback already has the same exposure today. I also keep reading userProfile after the repository assignment, since changing the source of the profile is a separate question.

Tests should pin the order with a scheduler they control: after a successful response neither goBack nor finishHostActivity has been called until the write runs, and busy is still on. Destroying the fragment before the write runs must still end with the record saved, busy cleared and no navigation. A failing save must log once and still leave. For needsConfirmation, null against "", "Hello" against "Hello " and "Hello" against "" cover the three interesting outcomes.

@@ -2,9 +2,10 @@
  * A screen for editing the user's profile description. It fills the input from the loaded profile
  * and keeps a 300-character counter in step with typing. When onVisibilityChanged runs, it sends
  * the trimmed text and the profile's languages to the server. After a successful response, it
- * updates profileRepository, writes the profile into the local User record through an Rx chain,
- * and adds or removes the description entry in the account's need-to-finish set. The database
- * subscription is held in disposable so onDestroy can cancel it.
+ * updates profileRepository, adds or removes the description entry in the account's need-to-finish
+ * set, and writes the profile into the local User record through an Rx chain. The screen is left
+ * only once that write has ended. onDestroy never cancels the write, it only drops what the screen
+ * would have done afterwards.
  */
 package com.elvelor.ui.fragments.user.profile.description
 
@@ -27,7 +28,8 @@
 import com.elvelor.utils.Res
 import com.elvelor.utils.RxSchedulers
 import app.databinding.EditProfileDescriptionBinding
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.Completable
 import io.reactivex.Single
 import session.SessionManager
 
@@ -42,9 +44,16 @@
     }
 
     /**
-     * With no loaded profile, any text differs from the null description and counts as a change.
+     * Surrounding whitespace is no change, and neither is an empty input when the profile is
+     * missing or has no description.
      */
-    override fun needsConfirmation(): Boolean = userProfile?.description != binding.descriptionInput.text.toString()
+    override fun needsConfirmation(): Boolean = enteredDescription() != storedDescription()
+
+    /** The text of the input in the form in which it is sent to the server. */
+    private fun enteredDescription(): String = binding.descriptionInput.text.toString().trim()
+
+    /** The loaded profile's description in the same form, empty when there is none. */
+    private fun storedDescription(): String = userProfile?.description.orEmpty().trim()
 
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
@@ -59,24 +68,26 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing cancels a pending database save so finishUpdate cannot run after the fragment
-        // is destroyed.
-        if (disposable != null) disposable!!.dispose()
+        // Disposing drops only the screen's reaction to a database save, so finishUpdate and the
+        // navigation cannot run after the fragment is destroyed. The write itself runs to its end.
+        // A response that arrives later still starts its write, but no longer navigates.
+        afterSave.dispose()
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
         val params = UpdateProfileParams()
-        // The text is trimmed before sending, while needsConfirmation compares the untrimmed text.
-        params.setDescription(binding.descriptionInput.text.toString().trim())
+        // This is the same trimmed text that needsConfirmation compares.
+        params.setDescription(enteredDescription())
         // The languages from the loaded profile are sent with the description, or null when no
         // profile is loaded.
         params.setLangs(userProfile?.languages)
 
-        // Busy is set before the request and cleared first in the callback, whatever the outcome.
+        // Busy is set before the request and stays on until the local write has ended. The paths
+        // that write nothing clear it themselves.
         setBusy(true)
 
         ApiClient.updateProfile(params) { errorResponse: ErrorResponse?, profileResponse: ProfileResponse? ->
-            setBusy(false)
+            if (profileResponse == null) setBusy(false)
 
             errorResponse?.handleDisplayError(mainContext, context)
             // Any error is displayed first, and a null profile response then ends the callback
@@ -88,18 +99,29 @@
 
             // Uses the fragment's current userProfile, not profileResponse.userProfile; this
             // assumes the assignment above has refreshed it before this point.
-            userProfile?.let { profile ->
-                saveToDatabase(profile)
-                updateNeedToFinish(profile)
+            val profile = userProfile
+            if (profile == null) {
+                // There is nothing to write, so there is nothing to wait for either.
+                setBusy(false)
+                if (isVisible) goBack()
+                return@updateProfile
             }
-            // isVisible decides whether the screen is left once saving has started.
-            if (isVisible) goBack()
+
+            // The account status belongs to the session and not to this screen, so it is stored at
+            // once. Only the navigation waits for the local write.
+            val finishHost = updateNeedToFinish(profile)
+            // isVisible decides whether the screen is left once saving has ended.
+            saveAndLeave(profile, finishHost, isVisible)
         }
     }
 
-    private fun updateNeedToFinish(userProfile: UserProfile) {
+    /**
+     * Brings the description entry of the need-to-finish set in line with the saved profile.
+     * Returns whether the host activity is to be finished after the local write.
+     */
+    private fun updateNeedToFinish(userProfile: UserProfile): Boolean {
         // With no account status, nothing is updated and the host activity is not finished.
-        val accountStatus = SessionManager.getCurrentUser().accountStatus ?: return
+        val accountStatus = SessionManager.getCurrentUser().accountStatus ?: return false
 
         // TextUtils.isEmpty treats null and empty alike, so a cleared description puts DESCRIPTION
         // back into needToFinish, and a filled one removes it.
@@ -111,9 +133,9 @@
             accountStatus.user.needToFinish.remove(NEED_TO_FINISH_PROFILE.DESCRIPTION.value)
         }
 
-        // The changed status is stored back before the host activity is finished.
+        // The changed status is stored back here; finishing the host activity is left to the caller.
         SessionManager.setAccountStatus(accountStatus)
-        finishHostActivity()
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,14 +167,34 @@
         binding.descriptionInput.removeTextChangedListener(textWatcher)
     }
 
-    private var disposable: Disposable? = null
-
-    private fun saveToDatabase(profile: UserProfile) {
+    // Holds the screen's reaction to the latest save, never the write itself. Setting a new one
+    // disposes the one before, so two saves in a row cannot both navigate.
+    private val afterSave = SerialDisposable()
+
+    private fun saveAndLeave(profile: UserProfile, finishHost: Boolean, leaveScreen: Boolean) {
+        afterSave.set(
+            saveToDatabase(profile)
+                // Busy ends before any navigation, and also when onDestroy drops the reaction.
+                .doOnTerminate { setBusy(false) }
+                .doOnDispose { setBusy(false) }
+                .subscribe(
+                    {
+                        finishUpdate()
+                        leave(finishHost, leaveScreen)
+                    },
+                    // The server has the description already, so a failed local write, which
+                    // saveToDatabase logs, does not keep the user here.
+                    { leave(finishHost, leaveScreen) }
+                )
+        )
+    }
+
+    private fun saveToDatabase(profile: UserProfile): Completable {
         // The map step finds the local User by userId or builds one from the profile, then copies
         // in the description and its language. doOnSuccess saves it, and ignoreElement turns the
-        // chain into a Completable. Each call replaces disposable, so onDestroy disposes only the
-        // latest one.
-        disposable = Single.just(profile)
+        // chain into a Completable. cache detaches the write from its subscriber: disposing the
+        // subscription does not stop it, which is why errors are logged ahead of cache.
+        return Single.just(profile)
             .map { user: UserProfile ->
                 val userId = user.userId
                 var u = User.getById(userId)
@@ -164,10 +206,8 @@
             .doOnSuccess { it.save() }
             .ignoreElement()
             .compose(RxSchedulers.completableTransformer())
-            .subscribe(
-                { finishUpdate() },
-                { e -> Logger.e(this, "update current user description error", e) }
-            )
+            .doOnError { e -> Logger.e(this, "update current user description error", e) }
+            .cache()
     }
 
     private fun finishUpdate() {
@@ -175,6 +215,11 @@
         onInitialize()
     }
 
+    private fun leave(finishHost: Boolean, leaveScreen: Boolean) {
+        if (finishHost) finishHostActivity()
+        if (leaveScreen) goBack()
+    }
+
     private fun onDescriptionChanged(newDescription: String) {
         updateCounter(newDescription)
     }
